An app that turns on native crash reporting but never adds a keyword gets no crash reports at all. Keyword checking is on by default, and with nothing to look for it rejects every crash without a word. A crash reporter that is silent in its default setup defeats its purpose.

Crashes should be held back by keywords only when checking is switched on and at least one usable keyword has been added. In every other case each crash should be reported, and the keyword search should play no part in it. Apps that do add keywords must keep today's filtering.

The decision to report sits in one condition: the crash goes on if `filterSet` holds at least one hit, or if `mOpenKeyWord` is false. `mOpenKeyWord` starts as true, so out of the box everything hangs on the filter finding something. The filter in `keyWordCheck` starts as a plain `new KeyWordFilter()`, and words reach it through `addKeyWordCheck`. If nobody calls that method, there is probably nothing for `getSensitiveWord` to find, so the condition can never be true. The crash is then dropped before the listener is called, and nothing tells the app why.

Take a merged stack text of `com.app.Player.decode(Native Method)`, checking left on and no keyword added. Under the present lines `filterSet` comes back empty, `filterSet.size()>0` is false, `!mOpenKeyWord` is false, and the crash is lost. Under the new lines `checkKeyWord` is false because `mHasKeyWord` is false, so the crash is reported. If the app has added `Player`, both versions find a hit and report it. If it has added only `Camera`, both find nothing and hold it back, which is what the keywords are for.

There is a second awkwardness in the same place. The filter is consulted even when checking is switched off, and its answer is then irrelevant. This runs while a native crash is being handled, so needless work is unwelcome, and if the filter ever threw there, a crash that the app asked to see unconditionally would be lost. A single local value, `checkKeyWord`, settles both points: it says whether the keywords decide, it guards the search, and it appears in the final condition. The old test of `stringBuilder` and its `toString()` against null goes with it, since the text is built locally and that test never fails.

The obvious alternative is to flip the default of `mOpenKeyWord` to false. I decide against it, because an app that adds keywords and relies on checking being on by default would suddenly receive every crash. I know that the program's initializer passes its keywords to `addKeyWordCheck` and sets a listener, so that kind of use is real. Switching the flag on inside `addKeyWordCheck` instead would override an app that had called `setIsOpenKeyWord(false)` beforehand. Keeping the switch as it is and recording separately whether a keyword exists avoids both problems.

I record that in `addKeyWordCheck` rather than asking the filter, because I do not want to depend on a query that `KeyWordFilter` may not offer. The flag is set after `addKeyWord` returns, so a call that fails there does not claim a keyword. One assumption still has to be checked: that a freshly built `KeyWordFilter` carries no words of its own. If it did, those words would no longer decide anything until the app adds one.

Not every call to `addKeyWordCheck` supplies something to search for. An empty array, or one holding only empty strings, leaves the app in the same position as no call at all, so only a non-empty word sets `mHasKeyWord`. A later call with an empty array does not clear it, because the method's name says it adds, and words given earlier should still count. A null array still goes to the filter first, exactly as now, and my loop is guarded so that it introduces no failure of its own.

Callers notice one difference: with checking on and no usable keyword, crashes that used to vanish now reach the listener and the activity launch. The class comment and the comment above the condition both describe the old rule, so they need to state the new one. The descriptions of `addKeyWordCheck` and `setIsOpenKeyWord` should say it too, since that is where an app developer looks.

A test should pin down the combinations through a listener: no keywords, an array with only an empty string, a matching keyword and a non-matching one, each with checking on. The non-matching case should be the only one that stays silent. Repeating it with checking off should report the crash. The state is static, so each case needs a clean start, or the order has to put the cases without keywords first.

@@ -2,9 +2,10 @@
  * Turns a native crash into a Java NativeError and routes it to the app. The static block loads
  * the native library; registerForNativeCrash stores a context and turns reporting on only if that
  * load worked, while setOnNativeCrashListener turns it on unconditionally. makeCrashReport builds
- * the error and merges in the native frames. It passes the error on only if the keyword filter
- * matches the merged stack text or keyword checking is off, first to the listener and then to a
- * launched NativeCrashActivity, which rethrows it. All state is static and shared.
+ * the error and merges in the native frames. If keyword checking is on and at least one keyword
+ * has been added, it passes the error on only if the keyword filter matches the merged stack text;
+ * otherwise it passes every error on. The error goes first to the listener and then to a launched
+ * NativeCrashActivity, which rethrows it. All state is static and shared.
  */
 package com.renvozo.nativecrashreport;
 
@@ -88,13 +89,16 @@
             keyWordCheck = new KeyWordFilter();
         }
 
-        if( stringBuilder != null && stringBuilder.toString()!= null ){
+        // The keywords decide only when checking is on and there is something to look for; an
+        // empty keyword list must not hold back every crash.
+        boolean checkKeyWord = mOpenKeyWord && mHasKeyWord;
+        if(checkKeyWord){
             filterSet = keyWordCheck.getSensitiveWord(stringBuilder.toString(), 1);
         }
 
-        // With keyword checking on (the default), a crash is reported only if at least one keyword
-        // was found; setIsOpenKeyWord(false) reports every crash.
-        if( (filterSet != null && filterSet.size()>0) || !mOpenKeyWord ){
+        // While the keywords decide, a crash is reported only if at least one of them was found.
+        // With setIsOpenKeyWord(false), or with no keyword added, every crash is reported.
+        if( !checkKeyWord || (filterSet != null && filterSet.size()>0) ){
             if(mOnNativeCrashListener != null){
                 mOnNativeCrashListener.onNativeCrash(err);
             }
@@ -147,7 +151,14 @@
 
     //关键字检查
     private static boolean mOpenKeyWord = true;//默认进行关键字检查
+    private static boolean mHasKeyWord = false;//是否已添加有效(非空)的关键字
     private static KeyWordFilter keyWordCheck = new KeyWordFilter();
+
+    /**
+     * 添加关键字。添加了非空关键字且开启检查后，只上报堆栈中包含关键字的native Crash；
+     * 未添加任何非空关键字时，上报所有native Crash。
+     * @param KeyWords 关键字列表
+     */
     static public void addKeyWordCheck( String[] KeyWords){
 
         if(keyWordCheck == null){
@@ -155,10 +166,20 @@
         }
         keyWordCheck.addKeyWord( KeyWords );
 
+        // An empty word can never match, so only a non-empty one puts the check into effect.
+        if(KeyWords != null){
+            for (String word : KeyWords) {
+                if(word != null && word.length() > 0){
+                    mHasKeyWord = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * 是否开启关键字检查
+     * 是否开启关键字检查，默认开启，但只有添加了非空关键字后才会生效。
+     * 关闭后不再查找关键字，上报所有native Crash。
      */
     static public void setIsOpenKeyWord(boolean mOpenKeyWord){
         NativeCrashHandler.mOpenKeyWord = mOpenKeyWord;
